The second half of the parcel test never shows that the second list row opened the second parcel. It only checks "未签收" and an empty step view, which any parcel whose tracker sends nothing would also give. Copying is tested once, on the first parcel only. The test should prove that the unscanned screen belongs to the second parcel and that copying there puts that parcel's number on the clipboard.

Right now the test opens the first row and checks a lot: the header "顺丰速运 " plus the first entry's express_num, the three steps in newest-first order, and the copied number. Then it clicks the second row and builds another LogisticsDetailActivity from the next started intent. On that screen it checks only that tv_ischeck reads "未签收" and that step_view has no children. Neither check names a parcel. "未签收" is also what the first parcel showed, and an empty step view is what any screen shows when its tracker sends no data. So the test would still pass if the second row sent the wrong number, or no usable number, as long as that tracker call came back empty. The row-to-parcel mapping is only really checked for row 0.

Copying has the same blind spot. After the first parcel, the clipboard already holds the first number. If tv_copy on the unscanned screen copied nothing, copied a stale value, or copied from tracker data that is not there, nothing in the test would notice. A toast check alone would not help either, because lastToast already returns "已复制到剪切版" from the first copy.

My fix reads the second entry's express_num next to num and pins the unscanned screen to it. First I assert that the two numbers differ. Without that, a shared number would make the new checks prove nothing. Then I assert that the unscanned header's tv_logistics ends with a space plus that number. Finally I press tv_copy there and expect the clipboard to hold exactly that number. The header check uses endsWith and not the full "顺丰速运 " string, because nothing in the test fixes which company the second entry uses. The number is the part that identifies the parcel. Adding checks is in keeping with the file's style. The existing assertEquals(true, …) form and the clipboard object already fetched from the application context are reused, so no new imports are needed.

As an example, say newOrder(40, 1) gives entries with numbers A and B, and the second is marked unscanned. Today, if row 1 opened a screen for A whose tracker happened to return nothing, or a screen with a blank number, the test would pass. With the new lines the header must end in " B", and after the second copy the clipboard must read B and no longer A. In the correct case both checks hold, since the row sends B and copying uses the parcel's own number.

One point still needs checking. I am assuming the header number and the copied number come from what the list passed in, not from the tracker's reply. The existing comment says the header still shows the unsigned state when no data arrives, which suggests the header is filled in anyway. If the new checks fail, that points to a real gap in the unscanned path, which is exactly what this test should catch. The existing checks stay as they are.

@@ -69,6 +69,10 @@
         // The first list row is taken to be the first logistics entry, so its express_num is the
         // number that both the header and the clipboard must show.
         String num = order.getJSONArray("logistics").getJSONObject(0).getString("express_num");
+        // The second parcel must carry its own number, otherwise the checks on the second row
+        // below could not tell the two parcels apart.
+        String secondNum = order.getJSONArray("logistics").getJSONObject(1).getString("express_num");
+        assertEquals(false, num.equals(secondNum));
         assertEquals("顺丰速运 " + num, text(steps, R.id.tv_logistics));
         assertEquals("未签收", text(steps, R.id.tv_ischeck));
         assertEquals("中山大道100号", text(steps, R.id.tv_address));
@@ -97,8 +101,15 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         waitNetwork();
         assertEquals("未签收", text(unscanned, R.id.tv_ischeck));
-        // When the tracker returns no data, the header still shows the unsigned state and the step
-        // view stays empty.
+        // When the tracker returns no data, the header still shows the unsigned state and the
+        // second parcel's own number, and the step view stays empty.
+        assertEquals(true, text(unscanned, R.id.tv_logistics).endsWith(" " + secondNum));
         assertEquals(0, ((LinearLayout) unscanned.findViewById(R.id.step_view)).getChildCount());
+
+        // Copying from the unscanned parcel must replace the first parcel's number on the
+        // clipboard with its own bare number, even though its tracker sent no data.
+        click(unscanned, R.id.tv_copy);
+        assertEquals("已复制到剪切版", lastToast());
+        assertEquals(secondNum, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
